When a layout handed to ErrorProgressListBinding.bind lacks several of the views it needs, the exception names only the first one that could not be found. Whoever is fixing the layout adds that view, runs the screen again and only then learns about the next one. The failure should name every required view that is absent, in the order bind looks for them and separated by a comma and a space, so a layout can be put right in one go. The exception type, the start of the message and the text for a single missing view should stay as they are.

As it stands, bind works with one int, id, which is set just before each lookup. When a lookup returns null, the code breaks out of the labeled block, and the lines after it turn whatever id holds into a resource name and throw a NullPointerException. The comment at the top of the block states the consequence openly: if progress and toolbar are both absent, the lookups stop at progress and the message never mentions toolbar. So the gap is a direct result of having one variable that remembers one failure.

That matters because the message is the main help somebody gets when a layout and this binding disagree. A layout that has just been copied or restructured can easily lack more than one of the five ids. With the present code, a layout lacking three views takes three rounds of build, open, crash and fix, even though everything needed to report all three is in the view tree at the first failure.

The most obvious approach is to stop breaking out and let every lookup run, adding each null to a list as it goes. I decide against that because of the typed locals. The generic result of findChildViewById is assigned to FrameLayout, RecyclerView, MaterialToolbar and so on, so a view carrying the right id but the wrong class fails with a ClassCastException at the assignment. Today, a layout with no progress view and a toolbar of some other class stops at progress and gives the helpful message. If the lookups carried on, the same layout would die on the toolbar assignment and the missing progress view would never be reported.

So I keep the labeled block and its early exit, and do the full survey only after a lookup has failed. A private helper, missingIdNames, goes through the five required ids, looks each one up again and collects the names of those that come back null. It holds each result as a plain View, so the class of a view that is present plays no part. A view of the wrong type is not missing, and it should be neither listed nor allowed to break the report.

The helper uses the same ViewBindings.findChildViewById call on the same root as bind does. Calling findViewById on the root directly would be tempting, but it could also match the root itself, and the two searches might then disagree about what is absent. With the same call on an unchanged tree, the lookup that caused the break must fail again, so the list always holds at least one name and the message never ends at the colon.

Take a root that has the error view, the Lottie view and the list but neither progress nor toolbar, in an app whose package is com.example, and assume the resource names match the field names in ViewIds. Under the present lines, id holds ViewIds.progress at the break and the message reads "Missing required view with ID: com.example:id/progress". Under the new lines the block is left at the same point, the helper finds two nulls, and the message reads "Missing required view with ID: com.example:id/progress, com.example:id/toolbar".

Now take a root where only the toolbar is missing. Today the first four lookups succeed, id ends up as ViewIds.toolbar and the text is the prefix followed by com.example:id/toolbar. With the helper, four ids are found, one is not, no separator is appended and the text is identical. That is why I leave the prefix in the singular instead of switching to a plural form for longer lists: anything that matches on the start of the message goes on working, and one format is simpler than two.

Once the helper determines the names, id has no job left in bind. Keeping it would suggest that the error path still depends on it, so I pass the ViewIds constants straight to the lookups and drop the variable. The comment that explains why id is set before each lookup becomes false at that point, and so does the header's remark about naming the first id. Both need rewriting to describe the new outcome, and the progress and toolbar example is still a good one to keep with its new ending.

The price of this design is that the five ids are written down twice, once in the lookups and once in the helper. If somebody adds a sixth lookup and forgets the helper, a layout missing only that view would yield a message with no name in it. I accept that for a class this small, and say so in the helper's comment. Driving the typed lookups from a shared array would need index constants or casts and would read worse than the duplication it removes.

There are two smaller effects to weigh. Successful binds do the same five lookups as before, and the extra pass runs only when an exception is about to be thrown, so its cost is irrelevant. The other is that getResourceName can now be called for several ids instead of one, and it throws if an id is unknown to the resources. Since all five constants come from ViewIds, they probably resolve together, but that is an assumption about the id class worth checking.

A test should pin down the exact message for one missing view, so the existing text is protected, and for progress and toolbar missing together, so both order and separator are fixed. A root with no children at all should name all five, starting with the error view. The case I care about most is a missing progress view next to a toolbar id carried by some other kind of view: it must still give the NullPointerException, naming progress alone. A complete layout should bind as before, and a complete one whose root is not a ConstraintLayout should still fail on the cast in the return statement.

@@ -1,8 +1,8 @@
 /*
  * Binds an inflated layout whose root is a ConstraintLayout to typed references for its error
  * container, Lottie error view, progress container, list and toolbar. bind looks each child up by
- * id and either returns a binding holding all five views or throws, naming the first id it could
- * not find. The fields are final and set once, so a binding reflects the view tree as it was when
+ * id and either returns a binding holding all five views or throws, naming every id it could not
+ * find. The fields are final and set once, so a binding reflects the view tree as it was when
  * bind ran.
  */
 package app.ui.binding;
@@ -64,39 +64,33 @@
 
     @NonNull
     public static ErrorProgressListBinding bind(@NonNull View rootView) {
-        int id;
         // The labeled block lets any failed lookup jump straight to the error path. Reaching the
         // end of the block is impossible, because success returns from inside it.
         missingId: {
-            // id is set before each lookup, so after a break it still holds the id that failed.
-            // For example, if progress and toolbar are both absent, the lookups stop at progress
-            // and the message names it, never toolbar.
-            id = ViewIds.error_view;
-            FrameLayout errorView = ViewBindings.findChildViewById(rootView, id);
+            // The first failed lookup leaves the block, and the error path then works out which
+            // other views are absent. For example, if progress and toolbar are both absent, the
+            // lookups stop at progress, but the message names both.
+            FrameLayout errorView = ViewBindings.findChildViewById(rootView, ViewIds.error_view);
             if (errorView == null) {
                 break missingId;
             }
 
-            id = ViewIds.lottie_error_view;
-            LottieEmptyView lottieErrorView = ViewBindings.findChildViewById(rootView, id);
+            LottieEmptyView lottieErrorView = ViewBindings.findChildViewById(rootView, ViewIds.lottie_error_view);
             if (lottieErrorView == null) {
                 break missingId;
             }
 
-            id = ViewIds.progress;
-            FrameLayout progressView = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout progressView = ViewBindings.findChildViewById(rootView, ViewIds.progress);
             if (progressView == null) {
                 break missingId;
             }
 
-            id = ViewIds.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ViewIds.recycler_view);
             if (recyclerView == null) {
                 break missingId;
             }
 
-            id = ViewIds.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
             if (toolbar == null) {
                 break missingId;
             }
@@ -105,8 +99,39 @@
             // even when all five children were found.
             return new ErrorProgressListBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, errorView, lottieErrorView, progressView, recyclerView, toolbar);
         }
-        // Turns the numeric id into its resource name so that the exception message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The message starts the same way however many views are missing.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIdNames(rootView)));
+    }
+
+    /**
+     * Returns the resource names of all required ids that have no view under rootView, in the
+     * order bind looks them up, separated by a comma and a space. It is called only after a lookup
+     * has failed, so the result names at least one id. An id that bind starts to require has to be
+     * added here as well.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView) {
+        int[] requiredIds = {
+                ViewIds.error_view,
+                ViewIds.lottie_error_view,
+                ViewIds.progress,
+                ViewIds.recycler_view,
+                ViewIds.toolbar
+        };
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            // Held as a plain View, because a view of an unexpected type is not a missing one. It
+            // must neither be listed nor fail a cast here.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // Turns the numeric id into its resource name so that the exception message is readable.
+            names.append(rootView.getResources().getResourceName(requiredId));
+        }
+        return names.toString();
     }
 }
